The colour plate reports a colour when touched, but it never shows where on the plate that colour was taken. After lifting the finger, or after the view centres itself, the user cannot tell which point is currently picked. The plate should be able to show a small ring at the last picked point. Screens should be able to switch it on, set its colour and size, and read back the picked position. It should stay off by default so existing screens look exactly as they do today.

Today the view holds a bitmap, `plate`, and draws it at the top-left corner in `onDraw`. A touch goes through `onTouchEvent`, which takes the raw x and y. If `checkTouchPoint` accepts them, it hands them to `onTouchPoint`, and that reads `plate.getPixel((int) x, (int) y)` and passes the colour to the listener. `moveToCenter` runs the same path with `centerPoint`. Nothing keeps the coordinates once the listener has been called. `onDraw` therefore has nothing to draw besides the bitmap, and no caller can ask which spot is picked.

The natural place to remember the pick is `onTouchPoint`. Both real touches and `moveToCenter` pass through it. A subclass that overrides it and calls `super.onTouchPoint(x, y)` also passes through it, and the ring plate subclass probably does exactly that. If I record the point there, the marker follows the finger during a drag, because `onTouchEvent` is called for every move event. It also lands on the centre after `moveToCenter`. Hooking into `onTouchEvent` instead would miss `moveToCenter` entirely, and it would also record points that `checkTouchPoint` rejected.

I store the point as a `Point`, `selectedPoint`, truncated with the same `(int)` casts used for `getPixel`. The ring is then drawn on the exact pixel whose colour was reported. `selectedPoint` starts as null, meaning nothing has been picked yet, and `onDraw` draws no ring in that case. `setPlate` resets it to null as well, because a point on the old bitmap means nothing on a new one of a different size.

For drawing I add a `Paint` set up in `init`: anti-aliased, stroke style, white by default. Its stroke width and the default radius are scaled by the display density from `getResources()`, which the file already uses, so the ring looks the same on different screens. With density 2 the default ring has a 16 px radius and a 4 px stroke. `onDraw` draws the circle right after the bitmap, inside the existing `plate != null` guard. The guard means a stale point can never be drawn on an empty view. A subclass whose own `onDraw` calls super first and then paints more can still paint over the ring. That is probably acceptable for the ring plate, but it should be checked on that screen.

Visibility is off by default, through a `markerVisible` flag. Every existing screen keeps its current look unless it opts in. `onTouchPoint` calls `invalidate()` only when the marker is visible. That avoids extra redraws during drags on screens that never show it. The point is still recorded either way, so turning the marker on later shows the last pick at once. The setters for visibility, colour and radius each call `invalidate()` so the change appears immediately. Radius is given in pixels, to match how the rest of the view works in bitmap pixels.

I also expose `getSelectedPoint`, which returns a copy of the point or null. A copy keeps callers from moving the ring by mutating the view's own `Point`. The settings activities could use it to restore or check a pick, but no existing caller needs it, so it changes nothing for them.

The listener behaviour does not change. `onTouchPoint` still calls `colorChanged(this, plate.getPixel(...))` under the same null checks and still returns true. `onTouchEvent`, `checkTouchPoint`, `onMeasure` and `moveToCenter` are untouched. Every anonymous `OnColorChangedListener` in the activities keeps compiling and keeps receiving the same colours.

Take a 200 by 200 plate and a touch at (50.7, 120.3). Today the listener gets the pixel at (50, 120) and the screen shows only the bitmap. With the marker enabled, the listener gets the same pixel, `selectedPoint` becomes (50, 120), and a ring is drawn centred there. A touch at (-5, 10) fails `checkTouchPoint` before and after, so nothing is reported and the previous ring stays where it was.

Edge cases: near the bitmap's edge the ring is partly clipped by the view bounds, which is fine for a marker. If a subclass's `checkTouchPoint` accepts points the base class would reject, the ring simply goes wherever `onTouchPoint` was told. It still matches the colour that was reported. If `onTouchPoint` were ever reached with `plate` null, the point is recorded, but nothing is drawn until a plate exists, and `setPlate` then clears it anyway.

A test should pin down several things. `getSelectedPoint` is null after construction and again after `setPlate`. After `moveToCenter` on a loaded plate it equals the bitmap's centre. After a touch it equals the truncated coordinates that were passed to `getPixel`. It returns a copy that the caller cannot use to alter the view. With the marker hidden, the listener still sees exactly the colours it sees today.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,10 @@
 	protected Bitmap plate;
 	protected Point centerPoint;
 	protected OnColorChangedListener colorChangedListener;
+	protected Point selectedPoint;
+	protected Paint markerPaint;
+	protected float markerRadius;
+	protected boolean markerVisible;
 
 	public ColorPlate(Context context) {
 		super(context);
@@ -31,12 +37,19 @@
 
 	protected void init() {
 		centerPoint = new Point();
+		float density = getResources().getDisplayMetrics().density;
+		markerRadius = 8 * density;
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(2 * density);
+		markerPaint.setColor(Color.WHITE);
 	}
 
 	/** Loads the plate picture and centres on it. */
 	public void setPlate(int resId) {
 		plate = BitmapFactory.decodeResource(getResources(), resId);
 		centerPoint = new Point(plate.getWidth() / 2, plate.getHeight() / 2);
+		selectedPoint = null;
 		requestLayout();
 		invalidate();
 	}
@@ -63,8 +76,18 @@
 		return plate != null && x >= 0 && y >= 0 && x < plate.getWidth() && y < plate.getHeight();
 	}
 
-	/** Reports the plate's colour at (x, y) to the listener. */
+	/**
+	 * Reports the plate's colour at (x, y) to the listener and remembers (x, y) as the selected
+	 * point.
+	 */
 	protected boolean onTouchPoint(float x, float y) {
+		if (selectedPoint == null) {
+			selectedPoint = new Point();
+		}
+		selectedPoint.set((int) x, (int) y);
+		if (markerVisible) {
+			invalidate();
+		}
 		if (colorChangedListener != null && plate != null) {
 			colorChangedListener.colorChanged(this, plate.getPixel((int) x, (int) y));
 		}
@@ -85,6 +108,9 @@
 		super.onDraw(canvas);
 		if (plate != null) {
 			canvas.drawBitmap(plate, 0, 0, null);
+			if (markerVisible && selectedPoint != null) {
+				canvas.drawCircle(selectedPoint.x, selectedPoint.y, markerRadius, markerPaint);
+			}
 		}
 	}
 
@@ -92,6 +118,33 @@
 		this.colorChangedListener = listener;
 	}
 
+	/** Shows or hides a ring marking the last picked point on the plate; hidden by default. */
+	public void setMarkerVisible(boolean visible) {
+		this.markerVisible = visible;
+		invalidate();
+	}
+
+	public boolean isMarkerVisible() {
+		return markerVisible;
+	}
+
+	/** Sets the colour of the marker ring. */
+	public void setMarkerColor(int color) {
+		markerPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the radius of the marker ring in pixels. */
+	public void setMarkerRadius(float radius) {
+		this.markerRadius = radius;
+		invalidate();
+	}
+
+	/** Returns the last picked point in plate pixels, or null if none was picked on this plate. */
+	public Point getSelectedPoint() {
+		return selectedPoint == null ? null : new Point(selectedPoint);
+	}
+
 	public interface OnColorChangedListener {
 		void colorChanged(View view, int color);
 	}
